Favourite races can end up stored more than once. Saving a race always adds a new row, even when that race id is already there, so a batch that names the same race twice leaves two rows, and reading the favourites then returns that race twice, possibly under two different names. Each race should count as one favourite: saving it again should refresh its stored name, and reading should give one entry per race, even where duplicates were saved earlier. A check that fails must not lead to a second copy either. The table layout must stay unchanged.

The fault starts in cls_insertData. Once m_sport_list is something other than "0", it goes straight to an INSERT of the race id and name. Nothing asks whether the id already has a row, and the comment above the condition admits as much: no duplicate check is made, and cls_findData can show whether the race is stored. The rule that a favourite exists once is therefore left to whoever calls the method.

One caller, in Util, does ask cls_findData before inserting. The other, in SportsBank_Activity, clears the table and inserts entries from a server list in a loop, with no such question that I know of. If that list names a race twice, the table holds it twice. I cannot say how often the server does that, but the table should not depend on the list being clean.

Even the caller that asks first is not fully protected. cls_findData starts with find set to false and swallows any exception, so a query that fails gives the same answer as a race that is absent. A caller that inserts on false then adds a second row for a race that may well be stored. The check that ought to prevent duplicates can cause one.

Reading passes the damage on. cls_selectMyFavorite selects every row and adds one clsMyFavorite per row to the given list. Take three saves in order: id "17" named "Derby", id "18" named "Oaks", and id "17" again named "Derby Final". Under the present lines the table has three rows and the list gets three entries, with race 17 first as "Derby" and last as "Derby Final". Anything that looks up a name by race id gets whichever it meets first.

With the new behaviour the third save finds the row for "17", sets its tag to "Derby Final" and adds nothing. The table has two rows, and the list gets "17" as "Derby Final" followed by "18" as "Oaks". The latest name wins because it is the most recent thing the program was told, and the race keeps its original place, so saving it again does not shuffle the list.

The obvious alternative is a UNIQUE constraint or index on race_Id with an INSERT OR REPLACE. I reject it because it changes the stored layout: existing installations would need a migration, and building the index would fail on exactly those databases that already contain duplicates. A replace would also give the race a new row, moving it to the end. Keeping the rule in this class's own statements works on every database already out there.

Another option is to have the looping caller use cls_findData before each insert, as the other one does. That repeats the rule outside the class, leaves the failed-query hole open and would skip the newer name altogether. The insert is the one point every save goes through, so the rule belongs there.

I want a single definition of "this race is stored", so the lookup becomes a private method, findFirstRowId, which returns the oldest matching rowid or NO_ROW. It lets a failed query throw. cls_insertData already has a catch around its body, so a failed lookup there now means nothing is written, rather than a blind insert. cls_findData uses the same lookup and still turns an exception into false, so its callers keep the answer they get today; if one of them inserts on that false, the insert does its own lookup.

That also lets the loop in cls_findData go. Its WHERE clause already restricts rows to the id, and comparing each row again in Java adds nothing for a real id. The lookup closes its cursor in a finally block, so an exception while reading no longer leaves it open.

Databases may already contain duplicates, and the insert can tidy those when the race is saved again. keepSingleRow renames the oldest row and deletes the other rows with the same id. Those two statements go in one transaction, so a failure between them cannot leave the race half tidied. The bound values go in as objects, the way the existing INSERT does it, which keeps a null name acceptable and passes the rowid as a number.

Reading has to cope by itself as well, since old duplicates may never be saved again. cls_selectMyFavorite remembers the entries it has added by race id; a later row for the same id only updates the tag of the entry already there. For this to mean "latest name", rows must come oldest first, so the query gains ORDER BY rowid. A plain scan of such a table probably returns that order anyway, but the merging should not rest on it. A failed query still reaches the caller, and entries already in the caller's list are left alone.

A race without an id is the odd case. The insert binds null as it does now, while the lookup asks for the text "null" and so normally finds nothing, which means such a row is still added each time. When reading, I keep those rows apart, because two missing ids say nothing about being the same race. That leaves their results as they are today.

Two limits remain. The lookup and the insert are not in one transaction, so two threads saving the same new race at the same moment could still both insert; the reading side merges that, and the next save tidies it. Each save also costs one extra query over an unindexed column, which should be negligible for a list of personal favourites.

A test should save the three races above and expect two entries in the order 17, 18 with the name "Derby Final". A second should place duplicate rows in the table directly, read them and expect one entry, then save the race and expect one row left. It is also worth pinning that a race whose m_sport_list is "0" is still not inserted, that cls_findData answers true for a stored id and false for an unknown one, and that two rows with null ids still come back as two entries.

@@ -1,7 +1,9 @@
 /*
  * Records favourite races as race id and tag rows in a two-column table, where the tag is the
  * race's name. Writes depend on the race's m_sport_list: an insert runs only when it is not "0",
- * and the per-race deletes run only when it is "0". cls_findData tells whether a race id is
+ * and the per-race deletes run only when it is "0". A race counts as one favourite: inserting a
+ * stored race again renames its row, and reading merges duplicate rows that were saved earlier.
+ * The table itself has no unique constraint. cls_findData tells whether a race id is
  * already stored. Nearly all exceptions are swallowed without a trace; only cls_deleteAllData
  * logs.
  */
@@ -14,6 +16,7 @@
 import com.solnonia.datamodel.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * SqlTable_SportBank_MyFavorite.java
@@ -33,6 +36,9 @@
 	public static String ITEM_TAG = "tag";	
 	
 	
+	/** Result of findFirstRowId for a race that has no row. */
+	private static final long NO_ROW = -1;
+	
 	public SqlTable_SportBank_MyFavorite(SportBank_Sql p_sportBank_Sql) {
 		m_DB = p_sportBank_Sql.getReadableDatabase();
 	}
@@ -64,9 +70,16 @@
 		
 		try {
 			// A null m_sport_list throws here, and the catch drops the error, so nothing is
-			// inserted. No duplicate check is made; cls_findData can show whether the race is
-			// already stored.
+			// inserted. A failed lookup ends in the same catch, so it cannot add a second row.
 			if ( !p_ArrayList.m_sport_list.equals("0") ) {
+				long i_rowId = findFirstRowId(p_ArrayList);
+
+				// A stored race keeps its place and only takes the new name.
+				if (i_rowId != NO_ROW) {
+					keepSingleRow(p_ArrayList, i_rowId);
+					return;
+				}
+
 				m_DB.execSQL( "INSERT INTO " + TABLE_MYFAVORITE + " ( "
 								+ ITEM_RACEID + ","					
 								+ ITEM_TAG + ") " + "values (?,?)",
@@ -78,19 +91,33 @@
 	
 	public void cls_selectMyFavorite(ArrayList<SportsBankData.clsMyFavorite> m_ArrayList_Favorite) {
 
+		// Entries added by this call, by race id.
+		HashMap<String, SportsBankData.clsMyFavorite> i_added =
+				new HashMap<String, SportsBankData.clsMyFavorite>();
+
 		// The query is not inside a try, so a failure reaches the caller. Results are appended to
-		// the given list.
-		Cursor cursor = m_DB.rawQuery("SELECT * FROM " + TABLE_MYFAVORITE, null);
+		// the given list. Rows come oldest first, so a race with several rows keeps the place of
+		// its first row and ends up with the name of its last.
+		Cursor cursor = m_DB.rawQuery("SELECT * FROM " + TABLE_MYFAVORITE + " ORDER BY rowid", null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				try {
-					SportsBankData.clsMyFavorite i_qurery = new SportsBankData.clsMyFavorite();
-
-					i_qurery.raceID = cursor.getString(cursor.getColumnIndex(ITEM_RACEID));
-					i_qurery.tag = cursor.getString(cursor.getColumnIndex(ITEM_TAG));					
-
-					m_ArrayList_Favorite.add(i_qurery);
+					String i_raceId = cursor.getString(cursor.getColumnIndex(ITEM_RACEID));
+					String i_tag = cursor.getString(cursor.getColumnIndex(ITEM_TAG));
+					SportsBankData.clsMyFavorite i_qurery = i_added.get(i_raceId);
+
+					if (i_qurery == null) {
+						i_qurery = new SportsBankData.clsMyFavorite();
+						i_qurery.raceID = i_raceId;
+						m_ArrayList_Favorite.add(i_qurery);
+
+						// Rows without an id are not known to be the same race and stay apart.
+						if (i_raceId != null) {
+							i_added.put(i_raceId, i_qurery);
+						}
+					}
+					i_qurery.tag = i_tag;
 				} catch (Exception e) {
 				}
 
@@ -98,6 +125,25 @@
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+	}
+	
+	/**
+	 * Gives the row p_rowId the race's current name and removes all other rows of that race. Both
+	 * happen or neither does.
+	 */
+	private void keepSingleRow(SportsBankData.clsNewRaceQuery p_clsNewRaceQuery, long p_rowId) {
+		
+		m_DB.beginTransaction();
+		try {
+			m_DB.execSQL( "UPDATE " + TABLE_MYFAVORITE + " SET " + ITEM_TAG + "=? WHERE rowid=?",
+					new Object[] { p_clsNewRaceQuery.m_name, p_rowId });
+			m_DB.execSQL( "DELETE FROM " + TABLE_MYFAVORITE
+					+ " WHERE " + ITEM_RACEID + "=? AND rowid<>?",
+					new Object[] { p_clsNewRaceQuery.m_raceId, p_rowId });
+			m_DB.setTransactionSuccessful();
+		} finally {
+			m_DB.endTransaction();
 		}
 	}
 	
@@ -152,35 +198,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the rowid of the oldest row of the race, or NO_ROW. A failed query throws, so that it
+	 * is not taken for a race that is not stored.
+	 */
+	private long findFirstRowId(SportsBankData.clsNewRaceQuery p_clsNewRaceQuery) {
+		
+		Cursor cursor = m_DB.rawQuery("SELECT rowid FROM "
+				+ TABLE_MYFAVORITE + " WHERE " + ITEM_RACEID + "=? ORDER BY rowid",
+				new String[] { String.valueOf(p_clsNewRaceQuery.m_raceId) });
+
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public boolean cls_findData(SportsBankData.clsNewRaceQuery p_clsNewRaceQuery) {
 		
-		boolean find = false;
-		
-		try {
-			Cursor cursor = m_DB.rawQuery("SELECT * FROM " 
-					+ TABLE_MYFAVORITE + " WHERE "+ITEM_RACEID+"=?",
-					new String[] { String.valueOf(p_clsNewRaceQuery.m_raceId) });
-
-			// The WHERE clause already limits rows to this id. The loop compares again, closes the
-			// cursor and returns true at the first match.
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					try {
-						if(p_clsNewRaceQuery.m_raceId.equals(cursor.getString(cursor.getColumnIndex(ITEM_RACEID)	))) {
-
-							cursor.close();
-							return true;
-						}
-					} catch (Exception e) {
-					}
-				} while (cursor.moveToNext());
-			}			
-			if (cursor != null) {
-				cursor.close();
-			}
-		} catch (Exception e) {
-		}		
-		// find is never changed, so false covers no match, an empty table and any exception.
-		return find;		
+		try {
+			return findFirstRowId(p_clsNewRaceQuery) != NO_ROW;
+		} catch (Exception e) {
+		}
+		// Only an exception leads here, so false covers a failed query as well as no match.
+		return false;
 	}
 }
